Test recipes built with no top item, as the Example helper allows, still get a top input made from zero items rather than the true empty ingredient. The inscriber may then wait for a top item that can never match, so "middle only" recipes are unreliable.

`addRecipe` takes the top items as varargs and always builds `new Ingredient(top)`. The comment above it promises that an empty array "leaves the top input empty". The helper is called exactly that way to build a silicon recipe that needs only the middle item: `addRecipe(level, "silicon_print", PRINTED_SILICON, SILICON)`. For that call, `top` has length 0, so the recipe's top slot gets a freshly built Ingredient with no items. It does not get `Ingredient.EMPTY`, which the same line already uses for the bottom slot.

Whether the inscriber treats a slot as free probably depends on recognising the empty ingredient, and that is likely a comparison against `Ingredient.EMPTY`. It is unlikely to check for an ingredient that simply lists nothing. A zero-item Ingredient is a distinct object that matches no stack. So the recipe can end up demanding a top item nothing can satisfy, or it works only because of how the Ingredient constructor happens to behave today. Either way the test relies on an accident, and the comment states something the code does not guarantee.

I could inline a ternary in the constructor call. A small static `ingredient(Item...)` helper next to `recipeId` reads better, though, and keeps the rule in one place: no items gives `Ingredient.EMPTY`, anything else is wrapped as before. The middle argument is always a single item, so it stays as `new Ingredient(middle)`. Calls with one or more top items, such as the press recipe or the printed-logic recipe with redstone, build exactly the same Ingredient as now, so their results do not change. The comment in `addRecipe` needs to say that the empty array now maps to `Ingredient.EMPTY`.

Compare the two cases. For `addRecipe(level, "silicon_print", PRINTED_SILICON, SILICON)`, the top input is today a zero-item Ingredient; afterwards it is `Ingredient.EMPTY`, the same value as the bottom slot. For `addRecipe(level, "silicon_print", PRINTED_SILICON, SILICON, SILICON_PRESS)`, the top is `new Ingredient(SILICON_PRESS)` both before and after. A test should show that a middle-only recipe fuses loose silicon with no press present.

@@ -74,13 +74,22 @@
     }
 
     static void addRecipe(Level level, String path, Item output, Item middle, Item... top) {
-        // An empty top array leaves the top input empty, so the recipe needs only the middle item.
-        // The bottom input is always empty.
-        InscriberRecipe recipe = new InscriberRecipe(new Ingredient(middle), new ItemStack(output, 1), new Ingredient(top), Ingredient.EMPTY);
+        // An empty top array gives Ingredient.EMPTY as the top input, so the recipe needs only the
+        // middle item. The bottom input is always empty.
+        InscriberRecipe recipe = new InscriberRecipe(new Ingredient(middle), new ItemStack(output, 1), ingredient(top), Ingredient.EMPTY);
         level.getRecipeManager().addRecipe(AERecipeTypes.INSCRIBER, new RecipeHolder<>(recipeId(path), recipe));
     }
 
     static ResourceLocation recipeId(String path) { return ResourceLocation.fromNamespaceAndPath("ae2", "inscriber/" + path); }
+
+    /**
+     * Wraps the items in an Ingredient, or gives Ingredient.EMPTY when there are none. An
+     * Ingredient built from no items is a separate object that matches nothing, so an inscriber
+     * slot holding it need not be treated as free.
+     */
+    static Ingredient ingredient(Item... items) {
+        return items.length == 0 ? Ingredient.EMPTY : new Ingredient(items);
+    }
 
     static void drop(Level level, ItemStack stack) {
         // Items land at the centre, one block above SPOT. A Fuse cast at SPOT centres on SPOT +
